The shelf test checks the backend profile only after the first book goes in. After the second add it looks only at the shelf's book list. A stale profile count, or a duplicate shelf created by the second add, would go unnoticed. The test should catch both.

After the shelf is created, the test reads the user's profile from the backend. It asserts that the profile contains "name":"To read" and "books_count":1, and that the first local folder is named "To read". The second half then pages to the other book and adds it through the dialog. It waits until the shelf's books.json lists "The Glass Orchard", asserts that it also lists "The Lighthouse Keeper", and finally waits for the success note. The profile is never read again, and nothing checks how many folders exist. So two faults could pass unnoticed: a profile that still reports "books_count":1 after the second add, and an add path that quietly makes a second "To read" shelf instead of reusing the picked one.

I want to sharpen the existing scenario rather than write a new test. All the setup (fresh account, one shelf, two books) is already in place here. To do that, I pull the profile path into a local, profileUrl, so both reads use the same address. Right after creation, I assert that the local folder list has exactly one entry. At the end, I wait until the profile reports "books_count":2. I then assert that "name":"To read" occurs only once, by comparing indexOf with lastIndexOf, and that the folder list still has size 1.

I use waitUntil for the count rather than a single read. The shelf's book list is already polled the same way, so the profile may also catch up only after a short delay. A single read could flake. Once the wait succeeds, I read the profile once more for the name check, and I use that text as the assertion message, matching how the first profile asserts pass profile as their message.

For example, with the correct behaviour the final profile holds "books_count":2 and one "name":"To read". The wait succeeds, indexOf equals lastIndexOf, and the folder size is 1. If the second add created a duplicate shelf, the name would appear twice and the two indices would differ. If the profile stayed stale at "books_count":1, the wait would time out. No existing check is loosened.

@@ -56,9 +56,11 @@
         waitUntil(() -> Probe.screen(detail).contains(added));
         // The new shelf is read back from the backend profile, which must show its name and one
         // book.
-        String profile = Probe.get("/user/" + app().getMyUser().getId() + "/profile.json");
+        String profileUrl = "/user/" + app().getMyUser().getId() + "/profile.json";
+        String profile = Probe.get(profileUrl);
         assertTrue(profile, profile.contains("\"name\":\"To read\""));
         assertTrue(profile, profile.contains("\"books_count\":1"));
+        assertEquals(1, app().getMyUser().getFolders().size());
         assertEquals("To read", app().getMyUser().getFolders().get(0).getName());
 
         // The other book: the new shelf is offered and takes it.
@@ -89,5 +91,12 @@
             ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
             return Probe.screen(detail).contains(added);
         });
+        // The backend profile now counts two books on the shelf, and the second add made no new
+        // shelf: the name appears once and the local folder list still holds one entry.
+        waitUntil(() -> Probe.get(profileUrl).contains("\"books_count\":2"));
+        String updated = Probe.get(profileUrl);
+        assertEquals(updated, updated.indexOf("\"name\":\"To read\""),
+                updated.lastIndexOf("\"name\":\"To read\""));
+        assertEquals(1, app().getMyUser().getFolders().size());
     }
 }
